An owner that has no renderer is written as an explicit null element whenever the encoder asks for default values, and as an empty structure otherwise. Code that needs defaults elsewhere in the same output cannot keep these meaningless nulls out. Let callers choose a form of the owner serializer that always leaves a missing renderer out. Anyone using the existing serializer must get exactly the output they get today.

Whether a null renderer is written is decided by one condition in serialize: `composite.e(descriptor) || videoOwnerRenderer != null`. A non-null renderer always goes out. For a null one the answer comes entirely from the encoder, and nothing on the serializer's side can influence it. That call takes only the descriptor, so I infer that it probably reflects a setting of the whole encoder. If so, turning it off to lose this null would also drop defaults that other structures in the same output need. The choice therefore belongs on the serializer, where it affects this one element.

I add a second shared instance, `OMIT_NULL_RENDERER`, next to `INSTANCE`, backed by a private boolean field. Simply dropping the `composite.e(descriptor)` check would be shorter, but it would change what existing users of `INSTANCE` receive. `VideoSecondaryInfoRendererSerializer` passes `INSTANCE` for its owner element, so its output has to stay as it is. A separate serializer class would have to repeat the descriptor and the decoding for the sake of one condition. With a flag, both instances share the static descriptor and everything except that decision.

Take an owner whose `videoOwnerRenderer` is null and an encoder for which `composite.e(descriptor)` returns true. The present condition is true, so element 0 is encoded with null; in JSON that would typically be `{"videoOwnerRenderer":null}`. Through `OMIT_NULL_RENDERER`, `writeNull` is false and the null check is false as well, so the structure is opened and closed with nothing in it, typically `{}`. Through `INSTANCE` the flag is false, `writeNull` takes the encoder's answer, and the null is written as before. With a non-null renderer, both instances encode element 0 whatever the encoder answers.

The class has only its implicit public constructor today. Declaring one that takes a boolean would remove it, so I spell out the public no-argument constructor and have it pass false; the boolean one stays private. For `INSTANCE`, `composite.e(descriptor)` is still called once per owner and still before the null check, which matters if an encoder does anything beyond answering. The new instance never makes that call. The option reaches no further than this element: the nested renderer still goes through `VideoOwnerRendererSerializer.INSTANCE`, so nulls inside it are treated as they are now. The comments that describe when a null is written need to mention the new case too.

A test should pin the four combinations of null and non-null renderer with `composite.e(descriptor)` true and false, for each instance. The only difference between the instances should be the null renderer with a true answer. Reading the empty form back is also worth a check. Deserialize records whether the key was read, so a left-out key and a null key give different masks; both should probably end as an owner with a null renderer, but that depends on the `Owner` constructor and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Converts VideoSecondaryInfoRenderer.Owner to and from a structure with one optional, nullable
  * element, videoOwnerRenderer, and hands that element to VideoOwnerRendererSerializer. The
  * descriptor puts it at index 0. Serialize writes it only when it is non-null or when
- * composite.e(descriptor) returns true. Deserialize records in a mask whether the key was read and
+ * composite.e(descriptor) returns true; the OMIT_NULL_RENDERER instance never writes a null one.
+ * Deserialize records in a mask whether the key was read and
  * builds the Owner from that mask and the value. Decoding an owner therefore moves one level down
  * into the four-element renderer structure.
  */
@@ -25,7 +26,24 @@
      * Initialized before the static block, which passes it to the descriptor.
      */
     public static final VideoSecondaryInfoOwnerSerializer INSTANCE = new VideoSecondaryInfoOwnerSerializer();
+    /**
+     * Shares the descriptor with INSTANCE, but leaves a null renderer out even when
+     * composite.e(descriptor) would return true, so such an owner is written without elements.
+     */
+    public static final VideoSecondaryInfoOwnerSerializer OMIT_NULL_RENDERER = new VideoSecondaryInfoOwnerSerializer(true);
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize does not ask the encoder whether to write a null renderer.
+     */
+    private final boolean omitNullRenderer;
+
+    public VideoSecondaryInfoOwnerSerializer() {
+        this(false);
+    }
+
+    private VideoSecondaryInfoOwnerSerializer(boolean omitNullRenderer) {
+        this.omitNullRenderer = omitNullRenderer;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -36,9 +54,10 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer videoOwnerRenderer = value.videoOwnerRenderer;
         SerialDescriptor descriptor = VideoSecondaryInfoOwnerSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null renderer is written only when composite.e(descriptor) returns true; otherwise the
-        // structure has no elements.
-        if (composite.e(descriptor) || videoOwnerRenderer != null) {
+        // A null renderer is written only when this instance does not omit it and
+        // composite.e(descriptor) returns true; otherwise the structure has no elements.
+        boolean writeNull = !omitNullRenderer && composite.e(descriptor);
+        if (writeNull || videoOwnerRenderer != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, VideoOwnerRendererSerializer.INSTANCE, videoOwnerRenderer);
         }
         composite.endStructure(descriptor);
